When a select field built through ScreenContentLambda is invoked again, it ignores the change flags its creator supplied. The constructor takes them as `changed`, yet every replay uses the same fixed number. A creator that passes anything else gets a replay describing a different call, and nothing signals the loss.

The select field should be replayed with the flags it was constructed with, treated the way the list section already treats its own. List section results, both constructor signatures, and the select field's separate, unmixed last argument must stay as they are. Creators whose flags already match the fixed number should see no difference.

The class stands in for one of two composable calls and repeats it when `invoke` runs. Kind 0 repeats `LazyUtils.listSection` and kind 1 repeats `ComposeWidgets.showSelectField`. A replay is only faithful if it carries the same change flags as the first call, because those flags tell the composable what its creator knew about each argument.

Kind 0 does this properly: it takes `changedFlags`, sets the low bit and passes the result through `CommonUtilsKt.mixBits`. Kind 1 does not. Its constructor has a `changed` parameter, but `invoke` mixes the literal 12585991, and no field exists from which the creator's value could be read. What kind 1 does read is `changedFlags`, and that goes out unmixed as the last argument, so it is a different quantity from the kind 0 field of the same name. The shared name probably helped hide the gap.

Values show it best. For kind 0 with `changedFlags` 6, `invoke` mixes 7 today and still mixes 7 afterwards. For kind 1 with `changed` 12585990, today's literal 12585991 happens to equal 12585990 with the low bit set, so old and new agree. For kind 1 with `changed` 6, today's code still mixes 12585991, while the new code mixes 7. With `changed` 0 it is 12585991 today against 1 afterwards. The literal therefore looks like one particular creator's flags, already combined with the low bit, and it is right only for that creator.

The wrong number matters because of what it claims. In the usual Compose layout the low bit asks for the call to run, and each argument then gets three bits. Read that way, 12585991 marks the first, fourth and eighth arguments as static, which here are the name, `flag` and the modifier. A creator that computes its name at run time never said that. `showSelectField` probably passes such hints on to what it calls, so a false hint could let something further down skip work it should do. I infer that effect from the convention; the discarded parameter is plain in the code.

I want one field that means the same thing for both kinds: the flags to replay. A new `changed` field does that. The kind 1 constructor fills it from its `changed` parameter and the kind 0 constructor fills it from `changedFlags`. Reusing `changedFlags` for kind 1 is not possible, since that slot already holds the last argument of `showSelectField`, and overwriting it would break a value that is passed correctly today. Renaming or retyping `changedFlags` is also out, because it is public and other code may read it. Removing the unused constructor parameter would make the constructor honest, but it would break creators and make the fixed number permanent.

Once both kinds replay from the same field, the first three steps of `invoke` are identical for each: wrap the composer, check the second argument, compute the mixed flags. I do them once ahead of the switch, so the two kinds cannot drift apart again over how flags are handled. The switch then only picks the call, and each long forwarding call with its casts moves to a small private method. The casts stay as they are, and the default branch still serves every kind other than 0.

Sharing the argument check does not alter failures. Kind 1 now calls `intValue()` where it called `getClass()` on the cast `Integer`. Either way a null second argument raises a NullPointerException and a non-Integer raises a ClassCastException. The order also holds: the composer is wrapped first, then the argument is checked, then the flags are mixed. The return value is still `Unit.INSTANCE` for both kinds.

Two comments need care. The one in `invoke` that describes the fixed value becomes false and has to go, replaced by one that covers both kinds. The field comment should say that `changedFlags` equals `changed` for kind 0 and is the separate last argument for kind 1, since that is the trap the next reader would fall into. The class header can also state that the constructor's flags are what gets replayed.

A test should construct kind 1 with `changed` 6 and a distinct `changedFlags` such as 32, then check that `showSelectField` receives the mixed form of 7 followed by 32 untouched. A second case with 12585990 should still give the mixed form of 12585991, which pins compatibility for creators already in line with the literal. A kind 0 case with 6 guards the list section. Creators of kind 1 that pass other flags will notice a different replay, and that is the intended result.

@@ -2,7 +2,8 @@
  * Adapts two composable calls to a two-argument invoke, chosen by kind: kind 0 forwards to
  * LazyUtils.listSection and kind 1 to ComposeWidgets.showSelectField. Each constructor fixes kind
  * and fills the shared fields, so deviceId, extra and modifier hold different types per kind, and
- * invoke casts them back to match.
+ * invoke casts them back to match. For either kind, invoke repeats the call with the change flags
+ * given to the constructor, with the low bit set.
  */
 package app.core;
 
@@ -15,6 +16,12 @@
     public final ValueProvider onPrimary;
     public final ValueProvider onSecondary;
     public final int kind;
+    /**
+     * changed holds the change flags that invoke replays for either kind. changedFlags holds the
+     * same value for kind 0, while for kind 1 it is the separate last argument of
+     * ComposeWidgets.showSelectField.
+     */
+    public final int changed;
     public final int changedFlags;
     public final boolean expanded;
     public final boolean flag;
@@ -30,6 +37,7 @@
 
     public ScreenContentLambda(String name, String deviceId, String extra, boolean flag, boolean expanded, ValueProvider onPrimary, ValueProvider onSecondary, Modifier modifier, int changed, int changedFlags) {
         this.kind = 1;
+        this.changed = changed;
         this.name = name;
         this.deviceId = deviceId;
         this.extra = extra;
@@ -43,6 +51,7 @@
 
     public ScreenContentLambda(androidx.compose.foundation.layout.ColumnScope scope, List items, boolean flag, String name, ListSectionConfig config, boolean expanded, ValueProvider onPrimary, ValueProvider onSecondary, int changedFlags) {
         this.kind = 0;
+        this.changed = changedFlags;
         this.deviceId = scope;
         this.extra = items;
         this.flag = flag;
@@ -56,23 +65,28 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        UiComposer composer = UiComposer.of(obj);
+        ((Integer) obj2).intValue();
+        // Both kinds set the low bit on changed before CommonUtilsKt.mixBits; for example, 6
+        // becomes 7.
+        int mixedFlags = CommonUtilsKt.mixBits(this.changed | 1);
         switch (this.kind) {
             case 0:
-                UiComposer composer = UiComposer.of(obj);
-                ((Integer) obj2).intValue();
-                // Kind 0 sets bit 1 on changedFlags before CommonUtilsKt.mixBits; for example, 6
-                // becomes 7.
-                int mixedFlags = CommonUtilsKt.mixBits(this.changedFlags | 1);
-                LazyUtils.listSection((androidx.compose.foundation.layout.ColumnScope) this.deviceId, (List) this.extra, this.flag, this.name, (ListSectionConfig) this.modifier, this.expanded, this.onPrimary, this.onSecondary, composer, mixedFlags);
-                return Unit.INSTANCE;
+                showListSection(composer, mixedFlags);
+                break;
             default:
-                UiComposer composer2 = UiComposer.of(obj);
-                ((Integer) obj2).getClass();
-                // Kind 1 mixes the fixed value 12585991 instead and passes changedFlags unmixed as
-                // the last argument.
-                int mixedFlags2 = CommonUtilsKt.mixBits(12585991);
-                ComposeWidgets.showSelectField(this.name, (String) this.deviceId, (String) this.extra, this.flag, this.expanded, this.onPrimary, this.onSecondary, (Modifier) this.modifier, composer2, mixedFlags2, this.changedFlags);
-                return Unit.INSTANCE;
+                showSelectField(composer, mixedFlags);
+                break;
         }
+        return Unit.INSTANCE;
+    }
+
+    private void showListSection(UiComposer composer, int mixedFlags) {
+        LazyUtils.listSection((androidx.compose.foundation.layout.ColumnScope) this.deviceId, (List) this.extra, this.flag, this.name, (ListSectionConfig) this.modifier, this.expanded, this.onPrimary, this.onSecondary, composer, mixedFlags);
+    }
+
+    private void showSelectField(UiComposer composer, int mixedFlags) {
+        // changedFlags is passed unmixed as the last argument.
+        ComposeWidgets.showSelectField(this.name, (String) this.deviceId, (String) this.extra, this.flag, this.expanded, this.onPrimary, this.onSecondary, (Modifier) this.modifier, composer, mixedFlags, this.changedFlags);
     }
 }
